The filter test for patrol tracks knows only one kind of jump: a single fix far to the north, after which the test stops. Its check of the resulting track looks at latitude alone and only upwards, so a stray fix to the east, west or south could sit in the track unnoticed. Nothing covers the patrol walking on after a bad fix either, which is the ordinary case in the field. The tests should pin down that jumps stay out whichever way they go, and that the track grows again afterwards without ever taking in the jump.

The present case builds a LocationFilter with 15, gives it a first fix at 30.0, 120.0, and then four steps of 0.0001 degrees north, ten seconds apart. It expects four kept locations. Then it sends one fix at 30.1, 120.0, at second 50, expects update to return false, and expects the track to keep its size. That is a sound core, and I want to keep every one of those expectations.

The weak part is the final loop. For each location in the track it only asserts that the latitude is below 30.01. That catches the one jump this case makes, because 30.1 is above the bound. It says nothing about longitude and has no lower bound, so the check is tailored to a jump north and would be of no use for any other direction.

Two example locations make this concrete. If a fix at 30.0, 120.1 got into the track, the present loop would compare 30.0 with 30.01 and pass, although the point is nearly ten kilometres east of the walk. If one at 29.9, 120.0 got in, it would pass as well. With a check that holds both coordinates to within 0.005 of 30.0 and 120.0, the first fails on longitude, being 0.1 off, and the second fails on latitude by the same amount. The original jump at 30.1 still fails too.

I choose 0.005 as the tolerance because it is tighter than the present upper bound, so nothing is loosened, while it still leaves room for the walks. The longest walk I have in mind goes to step 20, which is latitude 30.002. Even if the filter smooths positions a little, which it may do, a smoothed point between walked fixes stays well inside the range. A jump of 0.1 degrees is twenty times the tolerance, so there is no grey zone between the two.

The jumps in the other directions belong in a case of their own, with a fresh filter for each, so that one held-back fix cannot influence how the next one is judged. Each round repeats the same start and four steps, expects four kept locations, and then sends the jump at second 50. South is about 11 km, and east or west is a little less, since a degree of longitude is shorter at latitude 30. All of them are hundreds of times faster than the walk, so they are as clear-cut as the existing one. I could feed all directions to one filter instead, but then several far fixes in a row would test something else: how the filter treats a run of outliers.

The second gap is what comes after the jump. The present case ends as soon as the size is checked, so a filter that parks the bad fix and adds it a moment later would pass, and so would one that gets stuck and never accepts anything again. Both would spoil a patrol record. The new case sends the jump north at second 50 and then walks on with steps 6 to 20, at seconds 60 to 200, and demands that the track is larger than before and still lies wholly on the walk.

I deliberately do not state an exact size for that last case. Five fixes give four kept locations in the present expectations, so the filter evidently does not map fixes to track entries one to one, and after an outlier it probably wants some consistent fixes before it trusts the walk again. Fifteen steps should be ample for that, but this is an inference about LocationFilter that still has to be checked by running the case. For the same reason I leave the return values of update during the resumed walk unasserted.

Since three cases now need the same steps, the loop moves into a small helper that takes the first and last step number. Latitude and time both follow from that number, so continuing from step 6 leaves slot 5, second 50, to the jump, and the pace stays the same throughout. The track check becomes a helper as well, and the existing case uses both, so it gains the stricter check without losing its count or its false result. It needs no new import, as List and the assertions are already there.

I stay away from speeds near the limit. The lines only pass 15 without saying its unit, and a borderline case would depend on that and on how distance is computed. The class comment should mention what the filter cases now promise, so a reader knows that direction and continuation are both intended.

@@ -26,7 +26,8 @@
 
 /**
  * The patrol rules (minimum time and distance) fetched from the server stand-in, and the filter
- * that the patrol's GPS fixes pass through.
+ * that the patrol's GPS fixes pass through: a jump stays out of the track whichever way it goes,
+ * also when the patrol walks on after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PatrolRuleTest {
@@ -61,23 +62,63 @@
         return l;
     }
 
+    /** Walks north from 30.0, 120.0, one step per 10 s, from step first to step last. */
+    private static void walk(LocationFilter filter, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            filter.update(fix(30.0 + 0.0001 * i, 120.0, 10 * i));
+        }
+    }
+
+    /** Every location of the track lies on the walk, none where a jump went. */
+    private static void assertOnWalk(List<AMapLocation> track) {
+        for (AMapLocation l : track) {
+            assertEquals(30.0, l.getLatitude(), 0.005);
+            assertEquals(120.0, l.getLongitude(), 0.005);
+        }
+    }
+
     /** A fix that jumps faster than the allowed speed stays out of the track. */
     @Test
     public void dropsJumpsFromTheTrack() {
         LocationFilter filter = new LocationFilter(15);
         assertTrue(filter.update(fix(30.0, 120.0, 0)));
         // about 11 m per 10 s: kept
-        for (int i = 1; i <= 4; i++) {
-            filter.update(fix(30.0 + 0.0001 * i, 120.0, 10 * i));
-        }
+        walk(filter, 1, 4);
         int kept = filter.getFilteredLocations().size();
         assertEquals(4, kept);
         // about 11 km in 10 s: held back, not added
         assertFalse(filter.update(fix(30.1, 120.0, 50)));
         List<AMapLocation> track = filter.getFilteredLocations();
         assertEquals(kept, track.size());
-        for (AMapLocation l : track) {
-            assertTrue(l.getLatitude() < 30.01);
+        assertOnWalk(track);
+    }
+
+    /** Jumps to the south, east and west are held back like the one to the north. */
+    @Test
+    public void dropsJumpsInEveryDirection() {
+        double[][] jumps = {{29.9, 120.0}, {30.0, 120.1}, {30.0, 119.9}};
+        for (double[] jump : jumps) {
+            LocationFilter filter = new LocationFilter(15);
+            assertTrue(filter.update(fix(30.0, 120.0, 0)));
+            walk(filter, 1, 4);
+            assertEquals(4, filter.getFilteredLocations().size());
+            assertFalse(filter.update(fix(jump[0], jump[1], 50)));
+            assertEquals(4, filter.getFilteredLocations().size());
+            assertOnWalk(filter.getFilteredLocations());
         }
     }
+
+    /** When the patrol walks on after a jump, the track grows again and the jump stays out. */
+    @Test
+    public void walksOnAfterAJump() {
+        LocationFilter filter = new LocationFilter(15);
+        assertTrue(filter.update(fix(30.0, 120.0, 0)));
+        walk(filter, 1, 4);
+        int kept = filter.getFilteredLocations().size();
+        // the jump takes the place of step 5
+        assertFalse(filter.update(fix(30.1, 120.0, 50)));
+        walk(filter, 6, 20);
+        assertTrue(filter.getFilteredLocations().size() > kept);
+        assertOnWalk(filter.getFilteredLocations());
+    }
 }
